The rule "a card list from the server never comes back null" is written out separately in getCardList and listCards. getCard repeats the whole CARD_LIST call and guards the null case in its own way. I want one definition of that rule and one CARD_LIST path, with no change in results.

Today getCardList and listCards each call repository.execute for a CardListResponseImpl. Each then has the same three-line block that replaces a null list with a new mutable ArrayList<CardDTO>. getCard issues its own CARD_LIST execute with a CardListRequest, which is the same call listCards makes. It does not normalise the list. Instead it wraps its search loop in an `if (cardListResponse.getList() != null)`, so the "null list" case is handled in three places and in two styles.

I'll pull the normalisation into a small private static helper, withNonNullList. It takes a CardListResponse, swaps a null list for an empty ArrayList<CardDTO> and returns the same response. getCardList and listCards both wrap their execute call in it. getCard then calls listCards(listRequest, user) rather than repeating the execute. That makes its null guard redundant, so the loop runs directly.

I considered a helper that also does the execute, parameterised by ServiceMethod and request. getCardList sends an EmptyRequest and the others send a CardListRequest, and I'd have to guess at a shared request supertype for repository.execute. Keeping only the normalisation in the helper avoids that guess and still removes the duplication.

Behaviour stays the same. In getCardList the loop that builds AccountDTOImpl and sets isPrivate still runs over the normalised list. listCards still returns the same response object, with a mutable list when the server sent none. In getCard, a null list from the server used to skip the loop and leave requestedCardDTO null. Now the list becomes empty, the loop runs zero times, and requestedCardDTO is still null. The status block and sender info are copied from the same response either way. A list such as [card id "B"/no "N1", card id "A"] with request id "A", no "N1" still yields the first card.

One subtlety is that getCard now goes through the public listCards, so a subclass overriding listCards would also change getCard. I think that is the desired coupling, and there are probably no such overrides. The comment in getCard that mentions a null list needs rewording. A test should pin down that getCard with a null server list returns a null card DTO but keeps the status block, and that listCards returns a mutable empty list.

@@ -196,13 +196,10 @@
     public CardListResponse getCardList(User user) {
         // Sends an EmptyRequest, so no offset or size is given, unlike listCards and getCard,
         // which send a CardListRequest to CARD_LIST instead.
-        final CardListResponse response = repository.execute(user, ServiceMethod.GET_PRIVATE_CARD_LIST,
-                new EmptyRequest(), CardListResponseImpl.class);
-        if (response.getList() == null) {
-            // A mutable ArrayList is used here, so the loop below can run on an empty list and
-            // callers may add to it.
-            response.setList(new ArrayList<CardDTO>());
-        }
+        // withNonNullList swaps a null list for a mutable ArrayList, so the loop below can run on
+        // an empty list and callers may add to it.
+        final CardListResponse response = withNonNullList(repository.execute(user, ServiceMethod.GET_PRIVATE_CARD_LIST,
+                new EmptyRequest(), CardListResponseImpl.class));
         // Each card gets an account DTO built only from that card's own fields, so code that needs
         // account data can read it from the card. Account number comes from cardAccount, symbol
         // code from currency, and tax id from ownerIdentifyCode.
@@ -352,10 +349,17 @@
 
     @Override
     public CardListResponse listCards(CardListRequest request, User user) {
-        final CardListResponse response = repository.execute(user, ServiceMethod.CARD_LIST,
-                request, CardListResponseImpl.class);
         // Only the null list is normalised here. Cards are neither flagged private nor given an
         // account DTO, unlike getCardList.
+        return withNonNullList(repository.execute(user, ServiceMethod.CARD_LIST,
+                request, CardListResponseImpl.class));
+    }
+
+    /**
+     * Replaces a null card list with a mutable empty ArrayList and returns the same response, so
+     * getCardList, listCards and getCard can iterate without a null check.
+     */
+    private static CardListResponse withNonNullList(CardListResponse response) {
         if (response.getList() == null) {
             response.setList(new ArrayList<CardDTO>());
         }
@@ -374,12 +378,12 @@
         // The online-balance flag takes a string value, here "NO".
         listRequest.setNeedOnlineBalance("NO");
 
-        final CardListResponse cardListResponse = repository.execute(user, ServiceMethod.CARD_LIST, listRequest, CardListResponseImpl.class);
+        // listCards never returns a null list, so the search below needs no null check.
+        final CardListResponse cardListResponse = listCards(listRequest, user);
 
         CardDTO requestedCardDTO = null;
 
         // the first card matching either by id or by number
-        if (cardListResponse.getList() != null){
         for (CardDTO card : cardListResponse.getList()) {
             // A card matches if its non-null id equals the requested id or its non-null number
             // equals the requested number, and the first match stops the loop. Example: request id
@@ -390,9 +394,9 @@
                 requestedCardDTO = card;
                 break;
             }
-        }}
-
-        // When no card matches or the list is null, the card DTO is set to null, but the status
+        }
+
+        // When no card matches or the list is empty, the card DTO is set to null, but the status
         // block and sender info are still copied from the list response.
         final GetCardResponse getCardResponse = cardResponseProvider.get();
         getCardResponse.setCardDTO(requestedCardDTO);
